Tapping the cover of a neighborhood article opens the image viewer with the cover alone, and its title always reads "1/1", however many pictures the article body contains. The body pictures are scaled down to the page width and cannot be opened at all, so their detail is hard to see on a phone. Readers should be able to long-press a body picture, linked or not, to open it in the viewer, and to browse the cover and body pictures as one set from either place. A missing cover should not produce a blank page. Long-pressing text should behave as before.

The click listener on iv_cover builds a list containing exactly one ImageInfo, whose path is the cover, and passes it to ImageActivity with TAG_INDEX 0. The title is composed as 1 over data.size, and since only one element is ever added, it can only be "1/1". The viewer already accepts a list and a start index, so it is this screen that never offers it more than one picture.

The body pictures have no route to the viewer. updateHeader rewrites each "<img" so that the picture carries max-width:100% and height:auto, which makes a wide photo fit the page by shrinking it. Nothing is then attached to the WebView except the HTML itself, so a reader who wants to see a detail of a body picture has nothing to press.

What I need is one ordered list of picture addresses for the article: the cover first, then the body pictures in reading order. Both entry points can open the viewer on that list with a different index. The article is assigned to bean when the detail response succeeds, so that is the right moment to build the list. updateHeader would be a poor place, because it is a redraw and would parse the same HTML again every time it runs.

To find the body pictures I match the src attribute of img tags with a regular expression. A full HTML parser is excessive for one attribute, and I see no reason to add a dependency for it. The expression remembers the opening quote and requires the same one to close the value, so an apostrophe inside a double-quoted address does not cut it short. It also demands whitespace before src, so an attribute such as data-src is not taken for the real source.

For opening a body picture I choose a long press over a tap. A tap would need script injected into the page and a bridge back into Kotlin, or touch handling that competes with scrolling and links. The platform's hitTestResult already says what lies under the finger and, for a picture, gives its address. The gesture therefore takes one listener on the WebView and leaves the HTML as it is.

Two hit types matter. IMAGE_TYPE is a plain picture, and SRC_IMAGE_ANCHOR_TYPE is a picture wrapped in a link, where extra still carries the picture's source. For anything else the handler returns false, so the WebView goes on with its own long-press behaviour, such as selecting text. It returns true only when it has actually opened the viewer.

The address from the hit test may not be spelled as it is in the HTML. The WebView resolves the address first, so a Chinese file name probably comes back percent-encoded, and an ampersand written as &amp; in the markup comes back as a plain one. I therefore replace &amp; while collecting and compare both sides after Uri.decode. A bare string comparison would miss ordinary pictures in articles with Chinese file names.

Some pictures can still fail to match, for example one whose src has no quotes, which the expression does not recognise. Ignoring the press would look broken to the reader, who cannot know why one picture opens and another does not. In that case the viewer opens with the pressed picture alone, titled "1/1", which is what the cover gives today.

Embedded data: pictures need care. Their address is the whole encoded image, and putting that into a Bundle could exceed what an Intent can carry. I accept only what URLUtil.isNetworkUrl accepts, namely http and https, both when collecting from the body and when handling a press. Relative addresses are dropped from the list as well, which costs nothing, because the page is loaded with a null base URL and they have nothing to resolve against. The cover does not go through this check, since it already reaches the viewer as it stands.

Duplicates and a missing cover shape the list too. Authors often reuse the cover as the first body picture, and swiping through the same photo twice would be odd, so the list keeps only the first occurrence of each address. An empty or null cover is left out, because it would show as a blank page. Tapping the cover area of such an article then starts at the first body picture, and does nothing if there is none, where today it opens the viewer on a null or empty path.

Take an article whose cover is an http address ending in c.jpg and whose body holds http addresses ending in a.png and b.png. Under the present listener, a cover tap sends one ImageInfo, index 0 and the title "1/1". With the combined list, the same tap sends three entries, index 0 and "1/3". A long press on b.png, which has no effect of ours now, sends the same three entries with index 2 and the title "3/3".

For a second case, let the cover and the only body picture be the same c.jpg. The list collapses to one entry, so a cover tap still gives index 0 and "1/1", exactly as now. Long-pressing the body copy finds it at index 0 and opens the same single page. Before the detail has arrived the list is empty, so a cover tap returns early, just as the present null check on bean makes it do.

The extras keep their names and types, so ImageActivity receives the same kind of data as before, only with more entries. Whether it refreshes the title while the reader swipes still has to be checked, because until now it has never needed to from this screen. The listener goes on in updateHeader, next to the load call that already looks up the WebView. The WebView probably belongs to the header handed to the adapter, so an earlier activity-wide lookup might not find it. Setting it again on a redraw merely replaces an identical listener.

Tests should pin down the collected list first: cover before body, reading order kept, duplicates collapsed, an empty cover skipped, &amp; turned into an ampersand, and data: or relative sources ignored. An address with an apostrophe inside double quotes deserves its own case, as does a tag that has data-src before src. On a device, it is worth confirming that a long press on plain text still starts a selection, that a linked picture opens the viewer, and that a picture with a Chinese file name opens at its place in the set and not alone.

@@ -4,16 +4,20 @@
  * the like state and share. initView wires the views, and initData reads the id and starts the
  * detail and first-page comment requests. The detail response is kept in bean and redrawn by
  * updateHeader, which zan also calls after it changes the like fields. page and page_size hold the
- * paging state that loadComments advances and that addComment resets.
+ * paging state that loadComments advances and that addComment resets. images lists the cover and
+ * the body pictures, which a tap on the cover or a long press on a body picture opens in
+ * ImageActivity.
  */
 package com.torvero.jialebang.ui.neighbor
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +71,12 @@
 
     companion object {
         /**
+         * Finds the src of each img tag in the article HTML. Group 1 is the opening quote, which
+         * must also close the value, and group 2 is the address.
+         */
+        private val IMG_SRC = Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+
+        /**
          * Puts the article id in the "data" extra, which initData reads back.
          */
         fun INSTANCE(activity: Activity, id: String) {
@@ -138,18 +148,10 @@
         // turned off in initRecycler.
         footer.setOnClickListener { loadComments() }
         header_view.findViewById<ImageView>(R.id.iv_cover).setOnClickListener {
-            // A tap on the cover does nothing until the detail has loaded.
-            if (bean == null) return@setOnClickListener
-            val data = ArrayList<ImageInfo>()
-            val info = ImageInfo()
-            info.path = bean!!.cover
-            data.add(info)
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("TAG_DATA", data)
-            bundle.putInt("TAG_INDEX", 0)
-            // With the one image added, this yields the title "1/1".
-            bundle.putString("TAG_TITLE", "${1}/${data.size}")
-            startAct(ImageActivity::class.java, bundle)
+            // images is empty until the detail has loaded, and stays empty for an article without
+            // any picture; a tap on the cover does nothing then.
+            if (images.isEmpty()) return@setOnClickListener
+            showImages(images, 0)
         }
     }
 
@@ -171,7 +173,72 @@
         header_view.findViewById<ImageView>(R.id.iv_zan).isSelected = bean!!.is_liked!!
         //设置webview
         var result: String = bean!!.content!!.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, result, "text/html", "utf-8", null)
+        val webView: WebView = findViewById(R.id.webView)
+        webView.setOnLongClickListener { openPressedImage(webView) }
+        webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null)
+    }
+
+    /**
+     * The cover, if there is one, followed by the body pictures in reading order, without
+     * repeats. Empty until loadDetail fills it.
+     */
+    private var images: List<String> = emptyList()
+
+    /**
+     * Builds the picture list from bean. Body pictures count only with an http or https address,
+     * because embedded data is too large for an Intent and relative addresses have no base URL.
+     */
+    private fun collectImages(): List<String> {
+        val article = bean ?: return emptyList()
+        val urls = ArrayList<String>()
+        val cover = article.cover ?: ""
+        if (!TextUtils.isEmpty(cover)) urls.add(cover)
+        for (match in IMG_SRC.findAll(article.content ?: "")) {
+            // The HTML may escape the ampersands of a query string.
+            val src = match.groupValues[2].trim().replace("&amp;", "&")
+            if (URLUtil.isNetworkUrl(src)) urls.add(src)
+        }
+        return urls.distinct()
+    }
+
+    /**
+     * Opens the picture under a long press. Returns false when there is none to open, so that the
+     * WebView keeps its own long-press behaviour, such as text selection.
+     */
+    private fun openPressedImage(webView: WebView): Boolean {
+        val hit = webView.hitTestResult
+        // The second type is a picture inside a link; extra holds the picture address for both.
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE
+                && hit.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) return false
+        val url = hit.extra
+        if (url == null || !URLUtil.isNetworkUrl(url)) return false
+        // The WebView may percent-encode an address that the HTML spells out, so both sides are
+        // decoded before they are compared.
+        val index = images.indexOfFirst { Uri.decode(it) == Uri.decode(url) }
+        if (index >= 0) {
+            showImages(images, index)
+        } else {
+            // A picture that collectImages did not recognise is still shown, on its own.
+            showImages(listOf(url), 0)
+        }
+        return true
+    }
+
+    /**
+     * Opens the image viewer on urls, starting at index, e.g. index 1 of 3 has the title "2/3".
+     */
+    private fun showImages(urls: List<String>, index: Int) {
+        val data = ArrayList<ImageInfo>()
+        for (url in urls) {
+            val info = ImageInfo()
+            info.path = url
+            data.add(info)
+        }
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("TAG_DATA", data)
+        bundle.putInt("TAG_INDEX", index)
+        bundle.putString("TAG_TITLE", "${index + 1}/${data.size}")
+        startAct(ImageActivity::class.java, bundle)
     }
 
     private lateinit var header_view: View
@@ -209,6 +276,7 @@
                         // A non-zero code leaves bean and the header unchanged.
                         if (t.code == 0) {
                             bean = t.data
+                            images = collectImages()
                             updateHeader()
                         }
                     }
